On the scene/automation sorting screen, the "nothing here" placeholder only appears when the loaded list comes back empty. If the user deletes rows until none are left, the screen keeps an empty list area with no explanation. Deleting the last scene or automation should show the same placeholder and wording as opening the screen with nothing to list. Deletions that leave rows behind should look as they do today.

The choice between the list and the placeholder is made in one spot only: the success callback of viewModel.sceneList. It refills sortedItems and, if that is empty, hides container, shows placeholderContainer and picks the status text from type. The delete callback also shrinks sortedItems, through sortedItems.remove(pendingRemovePosition), but it only goes on to tell the adapter. Nothing there looks at whether the list has just become empty, so the views keep whatever state the last load gave them.

Take a loaded list with one automation. After loading, container is VISIBLE and placeholderContainer is GONE. The user deletes position 0, sortedItems drops to size 0, and under the present lines both visibilities stay as they were, leaving a blank list. With the new lines the same deletion sets container to GONE and placeholderContainer to VISIBLE, and status gets not_have_automation. If type equals the scene name, it gets not_have_execution instead. With two items and one deleted, size is 1, so container is set to VISIBLE again and placeholderContainer to GONE, which is what they already are.

I want the decision in one private method that both callbacks use, because copying the visibility and text logic into the delete callback would give two versions of the same wording rule to keep in step. Reloading the list after a deletion would also reach the existing branch, but it costs another request, and the callback already holds everything it needs in sortedItems. Hooking into the adapter's removal notice is possible too, but the delete callback is where the data changes, and a direct call there is easier to follow.

Two details need care. The load callback calls notifyDataSetChanged only when there are rows, and I keep that condition, so an empty load still just swaps the views. In the delete callback the call belongs inside the pendingRemovePosition check, directly after the removal: a delete result with no recorded position then still touches nothing, and the emptiness test sees the shortened list. The adapter notice that follows still has to happen even when container has just been hidden, since the comment beside it says that this notice is what sets itemRemoved. Hiding the view does not interfere with it, because the adapter remains attached.

A test should load a single item, confirm its deletion, deliver the delete result, and check that container is GONE, placeholderContainer is VISIBLE and status carries the text for the type, once for scenes and once for automations. A second case should delete one of two items and check that the list stays visible. An existing test already finds the list on this screen through R.id.container with rows present, and that keeps working because the view and its id are untouched and a non-empty load still makes it visible.

@@ -96,19 +96,10 @@
                 // place and the adapter is notified.
                 sortedItems.clear();
                 sortedItems.addAll(sceneList);
-                if (sortedItems.isEmpty()) {
-                    viewBinding.container.setVisibility(View.GONE);
-                    viewBinding.placeholderContainer.setVisibility(View.VISIBLE);
-                    // An empty result swaps the list for the placeholder, whose text depends on
-                    // whether type is scene.
-                    viewBinding.status.setText(DetailType.scene.name().equals(type) ? R.string.not_have_execution : R.string.not_have_automation);
-                } else {
-                    viewBinding.container.setVisibility(View.VISIBLE);
-                    viewBinding.placeholderContainer.setVisibility(View.GONE);
-                    var adapter = viewBinding.container.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                showListOrPlaceholder();
+                var adapter = viewBinding.container.getAdapter();
+                if (adapter != null && !sortedItems.isEmpty()) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -137,6 +128,8 @@
                 // adapter position at confirm time.
                 if (pendingRemovePosition > -1) {
                     sortedItems.remove(pendingRemovePosition);
+                    // Deleting the last row leaves nothing to list, so the placeholder takes over.
+                    showListOrPlaceholder();
                     var adapter = viewBinding.container.getAdapter();
                     // This removal notice is what sets itemRemoved, through the data observer
                     // registered in initView.
@@ -146,6 +139,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list while sortedItems has rows. An empty list is swapped for the placeholder,
+     * whose text depends on whether type is scene.
+     */
+    private void showListOrPlaceholder() {
+        if (sortedItems.isEmpty()) {
+            viewBinding.container.setVisibility(View.GONE);
+            viewBinding.placeholderContainer.setVisibility(View.VISIBLE);
+            viewBinding.status.setText(DetailType.scene.name().equals(type) ? R.string.not_have_execution : R.string.not_have_automation);
+        } else {
+            viewBinding.container.setVisibility(View.VISIBLE);
+            viewBinding.placeholderContainer.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
